The embedded widget's visibility follows attach results and window minimizing too loosely. If it is hidden and shown again while attaching is still under way, a late result from the abandoned attempt is taken as current: success shows the widget early, failure closes the whole state. A widget that finishes attaching in a minimized window is shown anyway. One hidden while minimized never hears that the window was restored. Only the latest attempt should count, and the widget should stay hidden until a minimized window is restored, including when it is first shown in an already minimized window.

Three things decide whether the native widget should be on screen: whether the layout wants it, whether it has been attached to the window, and whether the window is minimized. The present code keeps the first in isShown, keeps a partial form of the third in wasShownAtMinimize inside the window listener, and does not record the second at all. Each callback acts on whichever one it happens to know.

Attaching is asynchronous. widget.attach takes a success and a failure callback, and both launch on the scope. By the time onAttached runs, the only question it asks is whether isShown is true, and that is a question about the present moment, not about the request being answered. onAttachFailed asks nothing and always calls close().

Take show(), hide(), show() while the first request is still pending. When the first request succeeds late, isShown is true again, so the present onAttached calls widget.show() and resends the bounds although the second attach has not reported yet. If the first request fails instead, which is probably what happens when the widget is hidden under it, close() runs against a state the layout has just shown again. The comment there says this also removes the global Windows focus listener, so the damage outlasts that one cycle.

With the new lines each request is an Attachment object, and the attachment field points at the latest one. The first show() stores A, hide() stores null, and the second show() stores B. When A reports, success or failure, attachment is B rather than A, so nothing happens. When B succeeds the widget is shown and gets its bounds, and when B fails the state closes as it does today.

I compare object identity instead of adding a boolean such as isAttaching, because a boolean has the same weakness as isShown: it would be true again for the second request. A counter captured in the callbacks would work too, but the request also has to remember a success it could not act on yet, so an object carrying that one flag is the simpler shape. The call to widget.attach moves into it with its arguments unchanged.

That remembered success is there for minimizing. Today, if the window is iconified during the attach, the listener sends widget.minimize(), on Linux after widget.hide(), and then onAttached sends widget.show() regardless, because isShown says nothing about the window. On Linux that directly undoes the hide. In the new code reveal() returns without doing anything while isWidgetMinimized is true and leaves isShowPending set, and restore() calls it again once widget.restore() has gone out.

For an attach that finishes in a minimized window outside Linux, the present sequence is minimize, show, bounds, restore. The new one is minimize, restore, show, bounds. When the widget was already visible before minimizing, isShowPending is false by then, so the restore still sends only widget.restore(), as it does now. A plain minimize and restore therefore does not gain an extra show call.

Linux needs its own treatment because restoring there attaches again. minimize() now drops the current request before hiding the widget, so neither a late success nor a late failure from it has any effect while the window is down. The new request made by restore() brings its own result. I keep attach() ahead of widget.restore() exactly as it is, and reveal() does nothing at that point, since the fresh request has nothing pending.

The third gap is between cycles. Suppose the widget is shown, the window is minimized and widget.minimize() is sent, and then the layout hides the widget. According to the comment in hide(), the window listeners go as well, so a later windowDeiconified is never heard. The next show() attaches and shows the widget, but widget.restore() is never sent. The widget has probably been left believing it is minimized.

To close that, isWidgetMinimized records what the widget was last told and deliberately survives hide(). show() then compares it with the real state of the window through syncMinimized. In the example above the record is true and the window is not minimized, so widget.restore() goes out right after the attach request, in the same order the listener uses. If both agree, nothing is sent, and that is the ordinary case of a first show in a normal window.

The same comparison covers a widget first shown in a window that is already minimized. Today wasShownAtMinimize is false there, because no iconified event reached the listener, so the widget is shown at once and windowDeiconified ignores the restore. Now show() sends widget.minimize(), a successful attach waits, and the deiconified event restores and reveals the widget. A caller would notice the delay, but it is the wanted outcome.

Only a Frame has an extended state in AWT, so isWindowMinimized answers false for any other Window, a dialog for example. I test the ICONIFIED bit rather than equality, since a window can be both maximized and iconified. An iconified event still queued when show() reads the state is harmless: syncMinimized finds the value already recorded and sends nothing twice. A deiconified event still queued at that moment is ignored, because isWidgetMinimized is already false.

All of this assumes that show(), hide(), the window events and the coroutines on the scope run on one thread, which is probably the AWT event thread, as isShown already depends on it. I also rely on every widget.attach call answering through the callbacks it was given. That still has to be checked, because if two overlapping requests were answered only through the first pair, the widget would stay hidden. A second state created for the same widget starts with its own record, so it does not learn of a minimize sent by the first; I leave that case alone. The layout side calls state.show() and state.hide() as before, and neither changes its signature.

Tests should drive a fake widget that holds its attach callbacks. With two overlapping requests, answering the first must produce no show() and no close, and answering the second must produce exactly one show() followed by a bounds update. Success during a minimized window must wait for the deiconified event. Hiding while minimized, restoring the window and showing again must send one restore(). On Linux, a failure that arrives after minimizing must leave the state open and the following restore must attach again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a native browser widget, embedded in an AWT window, in step with a Compose layout. show()
  * registers window listeners, browser focus handlers and the on-screen keyboard hooks, then
- * attaches the widget to the window's native handle; hide() undoes these steps. Layout callbacks
+ * attaches the widget to the window's native handle; hide() undoes these steps. Attaching is
+ * asynchronous: only the result of the latest request counts, and the widget becomes visible once
+ * that request has succeeded and the window is not minimized. Layout callbacks
  * pass the scaled size and position to a BoundsChangeListener, and outside Linux they also resend
  * the display id when it changes. Focus flows both ways: browser FocusGained requests Compose
  * focus, Compose focus changes focus or unfocus the widget, and the take-focus callback publishes
@@ -39,6 +41,7 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.scaledSize
 
 import java.awt.AWTEvent
+import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
@@ -80,6 +83,18 @@
     private lateinit var focusGained: Subscription
     internal var isShown: Boolean = false
 
+    /**
+     * The latest attach request, or null when no result is awaited or relevant any more. Results
+     * of any other request are stale and ignored.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Whether the widget was last told to minimize. Survives hide(), because the window can be
+     * restored while its listener is removed; show() then brings the widget up to date.
+     */
+    private var isWidgetMinimized = false
+
     val focusRequester = FocusRequester()
 
     fun show() {
@@ -110,9 +125,10 @@
         }
         widget.set(TakeFocusCallback::class.java, callback)
 
-        // isShown is set to true only at the end of show(); onAttached checks it again inside its
-        // coroutine before showing the widget.
+        // The window may have been minimized or restored before its listener was added, so its
+        // current state is read here. As in restore(), the attach request goes first.
         attach()
+        syncMinimized(isWindowMinimized())
 
         onScreenKeyboard.addNativeListeners(window.nativeId)
 
@@ -121,8 +137,9 @@
 
     fun hide() {
         if (!isShown) return
-        // Undoes the work of show(): focus subscription, callback, widget visibility, window
-        // listeners, then keyboard hooks.
+        // Undoes the work of show(): attach request, focus subscription, callback, widget
+        // visibility, window listeners, then keyboard hooks.
+        attachment = null
         focusGained.unsubscribe()
         widget.remove(TakeFocusCallback::class.java)
 
@@ -166,34 +183,29 @@
     }
 
     /**
-     * Passes the last size known to the bounds listener as the initial size, along with success
-     * and failure callbacks.
+     * Starts a new attach request, which makes the result of any earlier one stale.
      */
     private fun attach() {
-        widget.attach(
-            window.nativeId,
-            ::onAttached,
-            ::onAttachFailed,
-            with(boundsListener.size) { Size(width, height) },
-        )
-    }
-
-    private fun onAttached() {
-        scope.launch {
-            if (isShown) {
-                widget.show()
-                boundsListener.updateWidgetBounds()
-            }
-        }
-    }
-
-    private fun onAttachFailed() {
-        // A failed attach closes the whole state, which also removes the global Windows focus
-        // listener, not just a hide.
-        scope.launch {
-            close()
-        }
-    }
+        val request = Attachment()
+        attachment = request
+        request.start()
+    }
+
+    /**
+     * Tells the widget to minimize or restore, unless that is what it was told last.
+     */
+    private fun syncMinimized(minimized: Boolean) {
+        if (isWidgetMinimized == minimized) return
+        isWidgetMinimized = minimized
+        if (minimized) widget.minimize()
+        else widget.restore()
+    }
+
+    /**
+     * Only a frame can be minimized; for any other window, such as a dialog, this is false.
+     */
+    private fun isWindowMinimized(): Boolean =
+        window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
 
     override fun close() {
         // Runs even if the widget was never shown; hide() then returns early.
@@ -206,21 +218,74 @@
     var focusDirection: FocusDirection? by mutableStateOf(null)
 
     /**
-     * Remembers whether the widget was shown when minimized, so deiconifying restores only a
-     * widget that was minimized while shown. On Linux, minimizing also hides the widget and
-     * restoring re-attaches it first.
+     * One request to attach the widget to the window. Its result is handled on the scope, and is
+     * dropped there unless this is still the latest request.
+     */
+    private inner class Attachment {
+
+        /**
+         * True from a successful attach until the widget is shown.
+         */
+        private var isShowPending = false
+
+        /**
+         * Passes the last size known to the bounds listener as the initial size, along with
+         * success and failure callbacks.
+         */
+        fun start() {
+            widget.attach(
+                window.nativeId,
+                ::onAttached,
+                ::onAttachFailed,
+                with(boundsListener.size) { Size(width, height) },
+            )
+        }
+
+        /**
+         * Shows the widget if it is attached and not shown yet. Does nothing while the widget is
+         * minimized; restoring the window calls this again.
+         */
+        fun reveal() {
+            if (!isShowPending || isWidgetMinimized) return
+            isShowPending = false
+            widget.show()
+            boundsListener.updateWidgetBounds()
+        }
+
+        private fun onAttached() {
+            scope.launch {
+                if (attachment === this@Attachment) {
+                    isShowPending = true
+                    reveal()
+                }
+            }
+        }
+
+        private fun onAttachFailed() {
+            // A failed attach closes the whole state, which also removes the global Windows focus
+            // listener, not just a hide.
+            scope.launch {
+                if (attachment === this@Attachment) {
+                    close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Minimizes and restores the widget along with the window. On Linux, minimizing also drops the
+     * attach request and hides the widget, and restoring re-attaches it first. Elsewhere, a widget
+     * that was attached while the window was minimized is shown on restore.
      */
     private inner class WindowIconifiedListener : WindowAdapter() {
-        private var wasShownAtMinimize = false
 
         override fun windowIconified(e: WindowEvent) {
-            wasShownAtMinimize = isShown
-            if (wasShownAtMinimize)
+            if (isShown)
                 minimize()
         }
 
         override fun windowDeiconified(e: WindowEvent) {
-            if (wasShownAtMinimize)
+            if (isShown && isWidgetMinimized)
                 restore()
         }
 
@@ -228,14 +293,16 @@
             if (Environment.isLinux()) {
                 attach()
             }
-            widget.restore()
+            syncMinimized(false)
+            attachment?.reveal()
         }
 
         fun minimize() {
             if (Environment.isLinux()) {
+                attachment = null
                 widget.hide()
             }
-            widget.minimize()
+            syncMinimized(true)
         }
     }
 
